Once the recording countdown begins, nothing can stop it. The overlay ignores touches, so a user who started by mistake, or who wants to change something first, has to wait for the recording to begin and then stop it. A user who is already ready has to sit through the full 3, 5 or 10 seconds. Other parts of the app also have no clean way to abort a countdown in progress.

Tapping the countdown should cancel it without recording. A long press should skip the rest of the countdown and start recording at once. The app should also be able to cancel a running countdown from code.

Today the service adds a small centered overlay and shows the remaining seconds. Every 1000 ms a main-looper handler decrements `remainingSeconds`. When the count reaches zero, the overlay is removed, `startRecording(startIntent)` runs and the service calls `stopSelf()`. The window flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_NOT_TOUCH_MODAL`, so the overlay is invisible to input: a tap on the number lands in whatever app is underneath. The countdown therefore always ends in a recording unless something outside sends the `killSelf` extra. That path only exists inside `onStartCommand`, and it shows the overlay before stopping, so it is not a user-facing control.

The cause is structural as well as a flag. The end of the countdown lives entirely inside the handler callback: drop pending messages, remove the view in a try/finally, reload the count, start recording, stop. No other code path can reach those steps. A cancel or skip feature needs them to be callable from a click listener and from a start command too.

So the first decision is to move that sequence into one private method that takes a boolean: finish and record, or finish without recording. The handler's zero branch becomes a call with `true`. A tap calls it with `false` and a long press with `true`. I keep the try/finally shape and its guarantee: the view flag is reset, the count reloaded and `stopSelf()` called even if `removeViewImmediate` throws. Only `startRecording` becomes conditional. The comment that explained the finally block moves with it and now talks about the service stopping rather than about recording starting. The handler cleanup gets a null check because the method can now run from a listener or a start command, not only from inside a tick.

For input, the overlay has to become touchable. I drop `FLAG_NOT_TOUCHABLE` and keep `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`. The window is `WRAP_CONTENT` and centered, so only the area of the countdown view takes touches. Touches outside it still go to the windows below because of `FLAG_NOT_TOUCH_MODAL`, and keys and the back button still go to the focused app because the overlay cannot take focus. The comment above the flags currently says the overlay takes no touches, and it has to be rewritten to say exactly this.

I put the listeners on the inflated `FrameLayout`, not on `count_down_tv`. The frame is the larger target, and a `TextView` that is not clickable passes its touches up to its parent. Setting click listeners also makes the frame clickable. A tap cancels and a long press skips. Returning `true` from the long-click listener consumes the gesture, so no click follows it, and the platform gives the usual long-press haptic on its own. Both listeners check `isViewAdded`. All of this runs on the main thread, just like the handler, so a tick and a click cannot interleave. The guard simply makes a stray second event after removal harmless.

A code-level cancel needs a public static entry point next to `start`. It sends an intent with a dedicated action, and `onStartCommand` checks for that action before anything else. The check has to come before `startIntent = intent`, so that a cancel request, which carries no projection extras, never replaces the saved start intent. It also has to come before `showFloatView()`, so that cancelling never flashes an overlay. The cancel branch calls the finish method with `false` and returns `START_NOT_STICKY`, as the existing path does.

One concern with a static cancel is that `startService` would create the service if no countdown were running. The service would then stop at once and `onDestroy` would run its `FloatingService.notifyRecordingStarted()` call for nothing. To avoid that I add a static flag that is true only while the overlay is attached. It is set right after `addView` and cleared in the finish method and in `onDestroy`. The cancel entry point returns early when the flag is false. Like the existing static `isStartRequested`, it is per process and is only touched from the main thread, which is probably how callers use it. There is a small window in which the countdown finishes while a cancel intent is still queued. The cancel branch still calls `stopSelf()`, so a service created only by that intent does not linger.

I considered other shapes. Reusing the `killSelf` extra for cancellation is tempting, but that path deliberately shows the overlay first, and its comment documents that order. Someone may rely on it, so I leave it alone. I also considered adding a separate close button, but the layout is a shared resource with a single text view, and this task should not depend on layout changes. I considered pausing on touch, but that adds state without answering either of the two real needs.

`onDestroy` still calls `FloatingService.notifyRecordingStarted()` on every destroy, including after a cancel. Its comment already says it runs whether the countdown finished or was cut short. It probably restores the floating control's state, and skipping it on cancel could leave that control stuck, so I keep the call and only widen the comment to include cancellation. Similarly, `setMediaProjectionReady(true)` is set when the overlay appears and is not reset on cancel, matching the `killSelf` path. Whether it should be reset is worth checking separately, but changing it here would reach beyond this feature.

Take an example with the preference at 2, which gives 5 seconds. The overlay shows "5" and the ticks show "4" and "3". Suppose the user taps at about 2.5 s. Today the tap goes to the app below, the ticks continue, and at 5 s `startRecording` launches `ScreenRecorderService` or `BasicScreenRecordService`. With the change, the tap removes the overlay, drops the pending tick, reloads the count to 5, skips `startRecording` and stops the service. No recording service is started.

Same setting, but the user long-presses while "4" is showing, at about 1.5 s. Today nothing happens until the 5-second mark. With the change, the overlay goes away at once and `startRecording(startIntent)` runs with the saved extras and the result code forced to `RESULT_OK`, just as the final tick does. The behaviour when nobody touches the overlay is unchanged: the handler reaches zero and calls the finish method with `true`, which performs the same steps in the same order as before.

The class comment at the top describes the flow and has to mention the new gestures and the cancel request. The comment in `showFloatView` about no tick being queued stays true, because the listeners are attached only when the view is actually added.

A test should check that a tap during the countdown removes the view and starts no recording service. It should check that a long press starts the recording service immediately with the saved extras, and that no tick fires after either gesture, since the handler is cleared. The cancel entry point should start no service when no countdown is showing. A cancel request must never overwrite `startIntent` or show an overlay. An untouched 3-second countdown should still start recording on the third tick.

@@ -4,8 +4,10 @@
  * result code and data. onStartCommand saves that intent and shows the overlay. A main-looper
  * handler ticks every 1000 ms, decrementing remainingSeconds, updating the text and replaying the
  * animation. At zero it removes the overlay and starts BasicScreenRecordService or
- * ScreenRecorderService with the saved extras. Recording-state events received through EventBus
- * set isRecording, which blocks the overlay while a recording runs.
+ * ScreenRecorderService with the saved extras. Tapping the overlay cancels the countdown without
+ * recording; a long press skips the rest of it and starts recording at once. cancel() lets other
+ * components abort a running countdown. Recording-state events received through EventBus set
+ * isRecording, which blocks the overlay while a recording runs.
  */
 package com.welrolin.screenrecorder.services;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -52,6 +55,9 @@
     private Intent startIntent;
     private static boolean isStartRequested;
     private boolean isRecording;
+    // True only while the countdown overlay is attached; lets cancel() avoid creating the service.
+    private static boolean isCountingDown;
+    private static final String ACTION_CANCEL = "com.welrolin.screenrecorder.services.FloatCountDownService.ACTION_CANCEL";
 
     /**
      * The stereo-audio flag is read from the "BasicScreenRecorderMode" preference, falling back to
@@ -67,6 +73,24 @@
         intent.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_START");
         intent.putExtra("com.serenegiant.service.ScreenRecorderService.EXTRA_RESULT_CODE", resultCode);
         intent.putExtras(data);
+        try {
+            context.startService(intent);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            Analytics.logException(e);
+        }
+    }
+
+    /**
+     * Cancels a running countdown without starting a recording. Does nothing when no countdown
+     * overlay is showing, so the service is not created just to be stopped again. A failure to
+     * start the service is logged, not thrown.
+     */
+    public static void cancel(final Context context) {
+        if (!isCountingDown)
+            return;
+        Intent intent = new Intent(context, FloatCountDownService.class);
+        intent.setAction(ACTION_CANCEL);
         try {
             context.startService(intent);
         } catch (final Exception e) {
@@ -119,8 +143,9 @@
 
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.CENTER;
-        // The overlay takes neither focus nor touches, so input goes to the windows below it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // The overlay takes no focus, so keys go to the app below. It takes touches only inside
+        // its own wrapped bounds, for cancel and skip; touches outside pass to the windows below.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.x = 0;
@@ -152,6 +177,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request carries no projection data, so it must not replace the saved start
+        // intent or show the overlay.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            finishCountDown(false);
+            return START_NOT_STICKY;
+        }
+
         startIntent = intent;
         isStartRequested = false;
         showFloatView();
@@ -178,10 +210,11 @@
         }
         floatView = null;
         isViewAdded = false;
+        isCountingDown = false;
         // Dropping queued ticks keeps a tick from running after the view and handler are released.
         handler.removeCallbacksAndMessages(null);
         handler = null;
-        // Runs on every destroy, whether the countdown finished or was cut short.
+        // Runs on every destroy, whether the countdown finished, was cancelled or was cut short.
         FloatingService.notifyRecordingStarted();
     }
 
@@ -195,13 +228,58 @@
                 countDownText = floatView.findViewById(R.id.count_down_tv);
                 countDownText.setText("" + remainingSeconds);
                 countDownText.setTextColor(0xFF0091EA);
+                // A tap abandons the countdown; a long press skips the rest of it and starts
+                // recording right away. Both run on the main thread, like the ticks.
+                floatView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isViewAdded)
+                            finishCountDown(false);
+                    }
+                });
+                floatView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isViewAdded)
+                            finishCountDown(true);
+                        // Consuming the long press keeps a click from following it.
+                        return true;
+                    }
+                });
                 windowManager.addView(floatView, layoutParams);
                 isViewAdded = true;
+                isCountingDown = true;
                 startCountDownAnimation();
                 // Example with 3 seconds: "3" shows now, the ticks at 1 s and 2 s show "2" and
                 // "1", and the tick at 3 s reaches 0 and starts recording.
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
+        }
+    }
+
+    /**
+     * Ends the countdown. Pending ticks are dropped and the overlay is removed; when record is
+     * true the recording service is started with the saved extras, otherwise the countdown is
+     * abandoned. The service stops itself in both cases.
+     */
+    private void finishCountDown(boolean record) {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        try {
+            if (isViewAdded) {
+                windowManager.removeViewImmediate(floatView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Because these steps sit in finally, the service stops, and records if asked to,
+            // even if removing the view throws. The count is reloaded for any later start.
+            isViewAdded = false;
+            isCountingDown = false;
+            loadCountdownSeconds();
+            if (record)
+                startRecording(startIntent);
+            stopSelf();
         }
     }
 
@@ -233,22 +311,7 @@
             if (msg.what == 0) {
                 remainingSeconds--;
                 if (remainingSeconds <= 0) {
-                    handler.removeCallbacksAndMessages(null);
-                    try {
-                        if (isViewAdded) {
-                            windowManager.removeViewImmediate(floatView);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Because these steps sit in finally, recording starts and the service
-                        // stops even if removing the view throws. The count is reloaded for any
-                        // later start.
-                        isViewAdded = false;
-                        loadCountdownSeconds();
-                        startRecording(startIntent);
-                        stopSelf();
-                    }
+                    finishCountDown(true);
                 } else {
                     if (countDownText != null) {
                         countDownText.setText(remainingSeconds + "");
